Word sends a cancel flag with the events it raises before closing, printing or saving a document and before handling a right-click or double-click. Our listeners can read that flag but cannot answer it, so an embedding application cannot stop a close or suppress Word's context menu. A registered listener should be able to opt in to cancelling any of these five actions, and Word should then abandon the action. One request is enough, every listener must still be notified with the flag Word sent, and listeners that do not opt in must behave exactly as today.

The five "before" events exist in Word so that a host can step in. Each arrives with a cancel flag among its arguments, and the fire methods read it with getBoolean and hand it to every listener as a plain boolean. That is the whole path. A Java boolean parameter is a copy, so whatever a listener does with it stays inside the listener, and nothing travels back to Word.

The cause is therefore not a wrong value but a missing return direction. After the loop in fireDocumentBeforeClose, for example, the method simply ends. The argument that carried the flag is still available at that moment, because the arguments are disposed only after the fire method returns. That gives me a natural point to answer: after all listeners have been heard and before control goes back to handleEvent.

SWT already has what is needed to answer. Word passes the flag by reference, and Variant offers setByRef(boolean) to update the value behind such a reference. Calling it with true on the flag's own Variant is the Java equivalent of assigning True to Cancel in a macro. No new library and no new import is required.

The harder question is how a listener says yes. The obvious idea is to have the ApplicationEvents2 callbacks return a boolean, but that interface belongs to the rest of the program, and every existing implementer would probably stop compiling. Adding methods to it has the same cost. I prefer a second, optional interface that a listener may implement alongside ApplicationEvents2, found with an instanceof test during dispatch.

Application keeps its ApplicationEvents2Listener in a private field and passes listeners to addListener, so an opt-in that rides on the listener object itself needs no change there. A separate registration method would have needed a new route through Application, and it would have let the two roles of one listener drift apart. With the optional interface, registering and removing stay single operations.

I also consider one parameterless question, something like "do you want to cancel?", asked after each callback. It is shorter, but it forces the listener to remember its decision between two calls and to clear it before the next event; a forgotten reset would block an unrelated print after a refused close. Five typed questions, each given the same wrapper the callback receives, let an implementation decide from its arguments alone. The save question also gets saveAsUI, because refusing a plain save and refusing a Save As are different decisions.

The order of calls matters. For each listener I call the ordinary callback first and then the question, so a listener that tracks state in its callback has that state ready when it is asked. The question follows immediately for the same listener, within the same loop. An object that implements only ApplicationEvents2 fails the instanceof test and gets exactly the one call it gets now.

Votes are combined as a logical or. Listeners sit in a HashSet, so their order means nothing, and a rule such as "the last answer wins" would give unpredictable results. The compound |= operator on booleans also evaluates its right-hand side every time, so an early yes does not stop later listeners from being notified or asked. I keep passing the original cancel value to every callback for the same reason: if one listener's yes showed up in the value the next one receives, the outcome would depend on iteration order.

Take a close event whose flag arrives as false, with listener A wanting to keep the document open and listener B indifferent. Under the present lines both receive DocumentBeforeClose(doc, false), the loop ends, the flag is still false and Word closes the document. Under the new lines both still receive false, A's answer makes veto true, and applyVeto calls setByRef(true) on argument 1, so Word keeps the document open. With A and B visited in the other order the result is identical.

Saving is the case where a position is easy to get wrong. Its flag is argument 2, because argument 1 is saveAsUI. With saveAsUI true, cancel false and one listener refusing, the present code calls DocumentBeforeSave(doc, true, false) and the save proceeds. The new code makes the same call, asks the save question with true, and writes to argument 2. Passing index 1 out of habit would alter the wrong argument and leave the save running.

When the flag arrives already true, something else has asked for the cancellation. The helper writes only when veto is true and cancel is false, so a flag that is already set is left alone and a listener answering false never clears it. The answer is deliberately one-way: a listener can add a cancellation but cannot overrule one. When nobody objects, the helper does nothing and the argument is not touched at all.

Two failure cases deserve a thought. If a callback or question throws, the exception leaves the fire method before the write, so an earlier yes is lost; that fits the present behaviour, where an exception in the loop also ends the notification, and I do not want to invent a policy for it here. If a flag were not a by-reference boolean, setByRef would raise an SWT exception. I leave that loud instead of swallowing it, since a cancellation that silently fails is worse, and it can only arise once a listener has actually asked to cancel.

The question methods on selections take SelectionImpl, since that is the type the dispatcher builds and it keeps the answer tied to the object the callback saw. The descriptions have to follow as well. The comment on the double-click handler says it differs from the right-click one only in the listener method it calls, which stops being accurate once a question is asked too, and the overview at the top should mention that an answer is written back.

Tests should pin down the flag's final value for each of the five events, with one listener refusing, with none refusing, and with a flag that starts as true. They should check that two listeners are both called, and both receive the original value, when either of them refuses. For saving, a test should confirm that argument 2 changes and argument 1 does not. Because the flag is written through native memory, the by-reference part probably needs a Windows run, ideally against a real Word instance, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Receives OLE events from the Word application object and forwards each one to every registered
  * ApplicationEvents2 listener. handleEvent maps the event's numeric type to a private fire method.
  * That method builds Document, WindowImpl or SelectionImpl wrappers or booleans from the event
- * arguments and calls the matching listener method once per listener. After the fire method
+ * arguments and calls the matching listener method once per listener. For the five events with a
+ * cancel flag it also asks each listener that implements CancelListener whether the action should
+ * be cancelled, and writes a yes back to Word through the event argument. After the fire method
  * returns, every argument Variant is disposed. Listeners are kept in a HashSet through addListener
  * and removeListener.
  */
@@ -22,6 +24,54 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ApplicationEvents2Listener extends AbstractOleEventsListener {
+
+	/**
+	 * Optional second interface for a registered ApplicationEvents2 listener that wants to cancel
+	 * actions Word announces in advance. Each method is called right after the matching
+	 * ApplicationEvents2 method of the same listener, with the same wrapper objects.
+	 * 
+	 * Returning true cancels the action. One true from any listener is enough, and the remaining
+	 * listeners are still notified and asked. Returning false only means that this listener has no
+	 * objection; it does not undo a cancellation that is already set.
+	 */
+	public interface CancelListener {
+
+		/**
+		 * Asked after DocumentBeforeClose.
+		 * 
+		 * @return true to keep the document open
+		 */
+		boolean cancelDocumentClose(Document doc);
+
+		/**
+		 * Asked after DocumentBeforePrint.
+		 * 
+		 * @return true to stop the document from being printed
+		 */
+		boolean cancelDocumentPrint(Document doc);
+
+		/**
+		 * Asked after DocumentBeforeSave.
+		 * 
+		 * @param saveAsUI the save-as-UI flag that came with the event
+		 * @return true to stop the document from being saved
+		 */
+		boolean cancelDocumentSave(Document doc, boolean saveAsUI);
+
+		/**
+		 * Asked after WindowBeforeRightClick.
+		 * 
+		 * @return true to suppress Word's own reaction to the right-click
+		 */
+		boolean cancelRightClick(SelectionImpl sel);
+
+		/**
+		 * Asked after WindowBeforeDoubleClick.
+		 * 
+		 * @return true to suppress Word's own reaction to the double-click
+		 */
+		boolean cancelDoubleClick(SelectionImpl sel);
+	}
 
 	/**
 	 * Because this is a HashSet, adding the same listener twice keeps a single entry and returns
@@ -139,22 +189,34 @@
 		// came with the event.
 		final boolean cancel = oleEvent.arguments[1].getBoolean();
 
+		// Vetoes are collected apart from the cancel flag, so the order of the listeners does not
+		// influence what each of them is told.
+		boolean veto = false;
 		Iterator<ApplicationEvents2> itr = this.listeners.iterator();
 		while (itr.hasNext()) {
 			ApplicationEvents2 l = itr.next();
 			l.DocumentBeforeClose(doc, cancel);
-		}
+			if (l instanceof CancelListener) {
+				veto |= ((CancelListener) l).cancelDocumentClose(doc);
+			}
+		}
+		applyVeto(oleEvent.arguments[1], cancel, veto);
 	}
 
 	private void fireDocumentBeforePrint(final OleEvent oleEvent) {
 		final Document doc = new Document(oleEvent.arguments[0], getResourceManager());
 		final boolean cancel = oleEvent.arguments[1].getBoolean();
 
+		boolean veto = false;
 		Iterator<ApplicationEvents2> itr = this.listeners.iterator();
 		while (itr.hasNext()) {
 			ApplicationEvents2 l = itr.next();
 			l.DocumentBeforePrint(doc, cancel);
-		}
+			if (l instanceof CancelListener) {
+				veto |= ((CancelListener) l).cancelDocumentPrint(doc);
+			}
+		}
+		applyVeto(oleEvent.arguments[1], cancel, veto);
 	}
 
 	private void fireDocumentBeforeSave(final OleEvent oleEvent) {
@@ -164,11 +226,17 @@
 		final boolean saveAsUI = oleEvent.arguments[1].getBoolean();
 		final boolean cancel = oleEvent.arguments[2].getBoolean();
 
+		boolean veto = false;
 		Iterator<ApplicationEvents2> itr = this.listeners.iterator();
 		while (itr.hasNext()) {
 			ApplicationEvents2 l = itr.next();
 			l.DocumentBeforeSave(doc, saveAsUI, cancel);
-		}
+			if (l instanceof CancelListener) {
+				veto |= ((CancelListener) l).cancelDocumentSave(doc, saveAsUI);
+			}
+		}
+		// Unlike the other events, the cancel flag is argument 2 here.
+		applyVeto(oleEvent.arguments[2], cancel, veto);
 	}
 
 	private void fireNewDocument(final OleEvent oleEvent) {
@@ -223,25 +291,51 @@
 		final SelectionImpl sel = new SelectionImpl(oleEvent.arguments[0], getResourceManager());
 		final boolean cancel = oleEvent.arguments[1].getBoolean();
 
+		boolean veto = false;
 		Iterator<ApplicationEvents2> itr = this.listeners.iterator();
 		while (itr.hasNext()) {
 			ApplicationEvents2 l = itr.next();
 			l.WindowBeforeRightClick(sel, cancel);
-		}
+			if (l instanceof CancelListener) {
+				veto |= ((CancelListener) l).cancelRightClick(sel);
+			}
+		}
+		applyVeto(oleEvent.arguments[1], cancel, veto);
 	}
 
 	/**
 	 * This has the same shape as the right-click handler and differs only in the listener method
-	 * it calls.
+	 * and the cancel question it calls.
 	 */
 	private void fireWindowBeforeDoubleClick(final OleEvent oleEvent) {
 		final SelectionImpl sel = new SelectionImpl(oleEvent.arguments[0], getResourceManager());
 		final boolean cancel = oleEvent.arguments[1].getBoolean();
 
+		boolean veto = false;
 		Iterator<ApplicationEvents2> itr = this.listeners.iterator();
 		while (itr.hasNext()) {
 			ApplicationEvents2 l = itr.next();
 			l.WindowBeforeDoubleClick(sel, cancel);
+			if (l instanceof CancelListener) {
+				veto |= ((CancelListener) l).cancelDoubleClick(sel);
+			}
+		}
+		applyVeto(oleEvent.arguments[1], cancel, veto);
+	}
+
+	/**
+	 * Tells Word to abandon the announced action if a listener asked for that. Word passes the
+	 * cancel flag by reference and reads it again when the event handler returns, so this has to
+	 * run before the arguments are disposed. The flag is only ever raised: without a veto, or when
+	 * it came in as true, the argument is left untouched.
+	 * 
+	 * @param cancelArgument the event argument that holds the cancel flag
+	 * @param cancel the value of the flag as it came with the event
+	 * @param veto whether at least one listener wants to cancel the action
+	 */
+	private void applyVeto(final Variant cancelArgument, final boolean cancel, final boolean veto) {
+		if (veto && !cancel) {
+			cancelArgument.setByRef(true);
 		}
 	}
 
